The unit screen receives a list of sections but shows only the units of the first one, so units in any later section can never be opened or looked up in history. Learners should be able to tap the title to choose a section, with each choice showing how many units it has and how many are still locked. The title should show which section is on screen out of how many. Sections without units should be refused with a message. A reload should keep the chosen section, or fall back to the first if it has no units left. Single-section lists must look as they do today.

The unit-list branch of response keeps more than it shows. It copies every entry of bs.slist into the slist field, then takes bs.slist.get(0) and puts only that section's units into ulist, the list behind the grid adapter. Nothing in that branch looks at index 1 or beyond. If the server sends three sections, two of them sit in memory and the learner gets no sign that they exist.

The two grid handlers make the same assumption a second time. Both the long press and the tap resolve the unit with slist.get(0).ulist.get(position). That is correct only while the grid shows the first section. If I made the grid switch sections and left these lines alone, a tap on a unit of the second section would open the unit at the same position in the first, or throw when the first section is shorter. So the handlers have to move together with the display.

The simplest cure for the handlers is to read from ulist directly. That list is exactly what the adapter was built on, so the position the grid reports is a position in ulist whatever section is loaded. I prefer this to slist.get(sectionIndex).ulist.get(position), because it leaves one source for what is on screen. In the present single-section case it gives the same unit objects, since ulist is filled from that same section.

I consider flattening all sections into one long grid instead. It would need less code, but it would erase the boundary the data carries, and units from different sections would run together with nothing between them. Locked units, the ones with u_lv equal to 4, answer a tap with a message telling the learner to clear the previous unit, and in a merged grid it would be unclear which unit that is when the locked one opens a new section. A chosen section keeps each list as the server groups it.

For the way in, I use the title. It already names the content, and it can carry the position without any new layout resource. The click listener is set in initView rather than added to the annotated click list. UnitActivity_ViewBinding is the class that forwards annotated clicks to onViewClicked, so a listener set in code works without that class having to change.

With two or more sections the title becomes the intent's title followed by the position in full-width brackets. With fewer than two it is set to tt alone, exactly as initView does today, and a tap returns without doing anything. Before the first response slist is empty, so the opening title is also just tt. A null tt needs a little care: setText accepts null, but string concatenation would print the word null, so the multi-section form substitutes an empty string.

The only things I can rely on for describing a section are its units, as I see no section name used in this code. Each row therefore says which section it is by number and how many units it holds, and adds the number still locked when there are any. Locked means u_lv is 4, the same test the tap handler applies, so the row and the grid cannot disagree. If the bean does have a name field, it could replace the number later, but I will not guess at one.

The picker itself is the platform's single-choice AlertDialog. It takes an array of labels and a checked index, which is all this needs, and the class already uses AlertDialog. Reusing the mode picker's adapter would mean wrapping sections in beans meant for modes, which gains nothing.

Take a response with two sections, the first with three units and the second with two, the last of them locked, and a title of "第一章". Today ulist ends up with three units, the title reads "第一章", and the other two units cannot be reached. With the new code the screen opens on the same three units and the title reads "第一章（1/2）". Tapping it offers "第1节（共3个单元）" and "第2节（共2个单元，1个未解锁）". Choosing the second sets sectionIndex to 1, refills ulist with two units, scrolls the grid to the top and changes the title to "第一章（2/2）". A long press at position 0 then resolves to the first unit of the second section, where slist.get(0) would have given the first unit of the first.

Reloads matter because the same branch handles every unit-list response, probably including the ones that follow a pull-down or a return from an exam. Sending the learner back to section one each time would be irritating, so sectionIndex survives. A new list may be shorter, or the chosen section may come back empty, so before drawing I check that it still has units and go back to index 0 if not. With sectionIndex at 2 and a new list of two sections, unitCount(2) is 0 and the first section is shown.

That check lives in unitCount, which answers 0 both for an index past the end of slist and for a section whose ulist is null. Today only the first section's units are ever read, so a later section without a list does no harm, and the picker must not turn it into a crash. The first section is treated as before: an empty bs.slist still fails on get(0), and a null first ulist still fails in addAll. I leave those alone, since how the screen should treat a malformed list is a separate question.

There is also a small timing case. The dialog can be open while a reload replaces slist, so the tapped row may no longer match the new list. The callback asks unitCount about the current slist, not the labels, so a row that has vanished is handled like an empty section: the dialog closes, a toast says the section has no units, and the current section stays. Picking the section already on screen just closes the dialog.

The list object must not be swapped. The adapter is constructed with ulist, so showSection clears and refills it in place and then calls notifyDataSetChanged, as the response branch does now. Moving those steps into one method means that a response and a choice in the picker take the same path and the title is always updated along with the grid. Scrolling to the top happens only after a choice, because on a reload the learner's place in the grid should not jump. Callers such as ChapterAdapter, which start the screen with a bundle, need no change, as no extra is added.

A test should feed response a single section and check that the title equals tt and a title tap opens nothing. With two sections it should choose the second and check the units in the grid, the title, and that tap and long press both act on the second section's unit. It should then deliver the same list again and find the second section still showing, and deliver a one-section list and find the first. A section with no units should show "第N节（暂无单元）" for its number and leave the grid as it was when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the units of one section as a grid and lets the learner do several things from it: open a
- * unit's exam, long-press a unit for its history, open the wrong-answer notebook, claim a reward
- * and switch study mode. Ids read from the intent in initView feed every presenter request. The
+ * unit's exam, long-press a unit for its history, open the wrong-answer notebook, claim a reward,
+ * switch study mode and, when the list has several sections, pick one by tapping the title. Ids
+ * read from the intent in initView feed every presenter request. The
  * presenter answers through response and the show* callbacks, which fill slist, ulist and mlist,
  * toggle the tip banners and move the StateLayout between loading, content, empty and error. The
  * unit list is reloaded on pull-to-refresh, on resume when AppData.ztRefresh is set, and after a
@@ -81,12 +82,16 @@
     private ChooseModeAdapter gAdapter;
     /**
      * ulist is the list object given to the grid adapter, so it is cleared and refilled in place
-     * rather than replaced. slist keeps every section of the last response, and the click handlers
-     * read units from slist.get(0), which lines up with ulist because both come from the first
-     * section.
+     * rather than replaced. It holds the units of the chosen section, and the click handlers read
+     * from it. slist keeps every section of the last response for the section picker.
      */
     private ArrayList<BeanSection.slist.ulist> ulist = new ArrayList<>();
     private ArrayList<BeanSection.slist> slist = new ArrayList<>();
+    /**
+     * Index in slist of the section on screen. A reload keeps it while that section still has
+     * units; otherwise the grid goes back to the first section.
+     */
+    private int sectionIndex = 0;
     private AnimationDrawable animationDrawable;
     @BindView(R.id.unit_refreshLayout)
     TwinklingRefreshLayout refreshLayout;
@@ -172,7 +177,9 @@
         titleReferText.setText("错题本");
         titleReferText.setVisibility(View.GONE);
         titleReferImg.setImageResource(R.drawable.wrongnote);
-        baseTitle.setText(tt);
+        showSectionTitle();
+        // The title doubles as the section picker; with fewer than two sections a tap does nothing.
+        baseTitle.setOnClickListener(v -> chooseSection());
         nAdapter = new IsJieUnitAdapter(this, ulist);
 
         unitGridview.setAdapter(nAdapter);
@@ -181,7 +188,7 @@
         // name, topic url, ed_id and u_cando. Returning true consumes the long press, so the item
         // click below does not also fire.
         unitGridview.setOnItemLongClickListener((parent, view1, position, id) -> {
-            BeanSection.slist.ulist currentU = slist.get(0).ulist.get(position);
+            BeanSection.slist.ulist currentU = ulist.get(position);
             if (currentU.u_showlist) {
                 Bundle history = new Bundle();
                 history.putString("su_id", currentU.su_id);
@@ -200,7 +207,7 @@
         // goes to AutoDetailActivity, and any other value opens the unit's topic url in the pad or
         // phone exam screen, chosen by the stored isPadLandscape flag.
         unitGridview.setOnItemClickListener((parent, view1, position, id) -> {
-            BeanSection.slist.ulist currentU = slist.get(0).ulist.get(position);
+            BeanSection.slist.ulist currentU = ulist.get(position);
             if (currentU.u_lv == 4) {
                 Toast.makeText(this, "请先通关前一单元哦~", Toast.LENGTH_SHORT).show();
             } else {
@@ -375,9 +382,9 @@
      */
     @Override
     public <T> void response(T data, int type) {
-        // Stores wrong_note, copies every section into slist and only the first section's units
-        // into ulist, then redraws the grid. This branch does not switch the StateLayout to
-        // content itself.
+        // Stores wrong_note, copies every section into slist and the chosen section's units into
+        // ulist, then redraws the grid and the title. This branch does not switch the StateLayout
+        // to content itself.
         if (type == 0) {
             refreshLayout.finishRefreshing();
             if (animationDrawable.isRunning()) {
@@ -387,10 +394,11 @@
             wrong_note = bs.wrong_note;
             slist.clear();
             slist.addAll(bs.slist);
-            BeanSection.slist ss = bs.slist.get(0);
-            this.ulist.clear();
-            this.ulist.addAll(ss.ulist);
-            nAdapter.notifyDataSetChanged();
+            // The chosen section may be gone or empty in the new list.
+            if (unitCount(sectionIndex) == 0) {
+                sectionIndex = 0;
+            }
+            showSection();
         } else if (type == 1) {
             BeanXzStatueNew bxsl = (BeanXzStatueNew) data;
             // For status1 2, tip1 is shown and newList is rebuilt with three entries from the
@@ -489,4 +497,93 @@
         };
         gListView.setOnItemClickListener(gListener);
     }
+
+    /**
+     * Fills the grid with the units of the chosen section and updates the title. ulist is refilled
+     * in place because the adapter holds that list object.
+     */
+    private void showSection() {
+        BeanSection.slist ss = slist.get(sectionIndex);
+        ulist.clear();
+        ulist.addAll(ss.ulist);
+        nAdapter.notifyDataSetChanged();
+        showSectionTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the section's position when there are several sections.
+     */
+    private void showSectionTitle() {
+        if (slist.size() < 2) {
+            baseTitle.setText(tt);
+        } else {
+            String name = tt == null ? "" : tt;
+            baseTitle.setText(name + "（" + (sectionIndex + 1) + "/" + slist.size() + "）");
+        }
+    }
+
+    /**
+     * Number of units in a section; 0 also when the section has no unit list or the index is past
+     * the end of slist.
+     */
+    private int unitCount(int index) {
+        if (index >= slist.size() || slist.get(index).ulist == null) {
+            return 0;
+        }
+        return slist.get(index).ulist.size();
+    }
+
+    /**
+     * Picker row for a section: its number, its unit count and how many units are locked (u_lv 4).
+     */
+    private String sectionLabel(int index) {
+        String label = "第" + (index + 1) + "节";
+        int count = unitCount(index);
+        if (count == 0) {
+            return label + "（暂无单元）";
+        }
+        int locked = 0;
+        for (BeanSection.slist.ulist unit : slist.get(index).ulist) {
+            if (unit.u_lv == 4) {
+                locked++;
+            }
+        }
+        label += "（共" + count + "个单元";
+        if (locked > 0) {
+            label += "，" + locked + "个未解锁";
+        }
+        return label + "）";
+    }
+
+    /**
+     * Lets the learner pick the section shown in the grid. A section without units is refused with
+     * a toast and the current one stays.
+     */
+    private void chooseSection() {
+        if (slist.size() < 2) {
+            return;
+        }
+        String[] labels = new String[slist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sectionLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择小节")
+                .setSingleChoiceItems(labels, sectionIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sectionIndex) {
+                        return;
+                    }
+                    // Checked against the current slist, which a reload may have replaced while
+                    // the dialog was open.
+                    if (unitCount(which) == 0) {
+                        Toast.makeText(this, "该小节暂无单元", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sectionIndex = which;
+                    showSection();
+                    unitGridview.setSelection(0);
+                })
+                .show();
+    }
 }
